The language test checks only Korean and one unlisted language, so a configured language that maps to the wrong index, or is never matched, goes unnoticed. It also changes the JVM-wide default locale and never restores it, so later tests can run under French. Every listed language should be checked against its own index, and each test should leave the locale as it found it.

Today `deviceLanguage` calls `Locale.setDefault(Locale.KOREAN)` and expects 1, then sets `new Locale("fr")` and expects the fallback index 0. That pins down two points of `ShandaUtils.getDeviceLanguage()`: Korean sits at index 1 of `RConfig.Languages`, and an unknown language falls back to 0. The other entries of the list are not checked at all. If the lookup skipped an entry, or two entries were swapped, the test would still pass. The test also ends with French as the process-wide default. Nothing in the class puts the default back, so whichever test runs next inherits it. Robolectric launches the application fresh per test, but `Locale.getDefault()` is JVM state, not application state.

I want a case that walks the whole configured list. For each index i it sets the default to `new Locale(RConfig.Languages[i])` and expects `getDeviceLanguage()` to return i. `RConfig.Languages` is probably a String array of language codes. Korean giving 1 fits a list of bare codes such as "ko", and so does the absent-language comment in the existing test. Deriving the expectations from the list itself keeps the test correct when a language is added. A hand-written table would go stale and would say no more. The entry's code goes in as the assertion message, so a failure names the offending language instead of just two integers. The existing `deviceLanguage` test stays as it is, because its fixed Korean expectation guards the order the engine relies on, which a loop over the list cannot do.

For the locale leak, I capture `Locale.getDefault()` in a field initialiser and restore it in an `@After` method. JUnit builds a new instance per test, so the field holds the locale from before that test's `@Before`, and the restore runs whether the assertions pass or fail. Resetting inside each test instead would be skipped on the first failed assertion. It would also have to be repeated in every test that touches the locale.

Index 0 is an edge case. It is both the first entry and the fallback, so the first loop iteration passes even if the lookup never matches anything. The later entries carry the real weight, and Korean at 1 is the first of them. If the list ever held the same code twice, the loop would correctly fail on the second copy, because the lookup can only return one index for it. The list probably has no duplicates.

With a list that starts with an English entry followed by Korean, today nothing looks past those two points. Under the new case, a lookup that mapped the third entry to 0 fails with that entry's code as the message, expected 2 and actual 0. After `deviceLanguage` sets French, the `@After` method sets the captured default back, so the next test starts under the original locale, not `fr`.

@@ -37,6 +37,15 @@
 	}
 
 	private String opened() { return shadowOf(app).getNextStartedActivity().getDataString(); }
+
+	// Language tests change the JVM-wide default locale, so the one in place before each test is
+	// kept here and put back afterwards for the tests that follow.
+	private final Locale startLocale = Locale.getDefault();
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(startLocale);
+	}
 
 	@Test
 	public void linksOpenTheirPages() {
@@ -151,6 +160,16 @@
 	}
 
 	@Test
+	public void everyListedLanguageHasItsOwnIndex() {
+		// Each entry of RConfig.Languages is made the default in turn, so an entry the lookup
+		// skips or maps to the wrong slot fails with its own code as the message.
+		for (int i = 0; i < RConfig.Languages.length; i++) {
+			Locale.setDefault(new Locale(RConfig.Languages[i]));
+			assertEquals(RConfig.Languages[i], i, ShandaUtils.getDeviceLanguage());
+		}
+	}
+
+	@Test
 	public void exitAndInstallLatestVersion() {
 		// Debug logging is on only around the call, so the first log under ShandaUtils.TAG is its
 		// entry.
